The graphviz text produced from an ESP model writes every source and target window name bare inside the braces. Any name that is not a plain dot identifier breaks the output: names with hyphens, dots, colons or spaces, names starting with a digit, names that are dot keywords such as "node" or "edge", and names containing quotes. Then `dot` either rejects the file or draws the wrong graph. Every window name, whatever characters it holds, should come out as one correct node, and each edge should stay on a single line. Graphs with ordinary names should render exactly as they do now.

Today each edge is written with two `String.join(" ", ...)` calls, one for `e.getSource()` and one for `e.getTarget()`. Each result is wrapped in braces and separated by `->`. A comment next to those appends already admits that source and target go out unquoted, so names that are not valid dot identifiers give broken output. The cause is plain: a name is trusted to be a dot ID, but ESP window names are free text as far as this generator is concerned.

Two examples show the failure. Take an edge with source `win-1` and target `node`. It currently becomes `{win-1} -> {node}`. The `-` is not part of an unquoted dot ID, so the lexer splits the name. `node` is a dot keyword, so the parser fails on it. Next, a source of `a.b` and a target of `x y` become `{a.b} -> {x y}`. The first name is a syntax error, and the target silently turns into two nodes, `x` and `y`, which is the wrong graph. With quoting these become `{"win-1"} -> {"node"}` and `{"a.b"} -> {"x y"}`. Both parse, and each name is exactly one node.

Dot's quoted-string form is the general fix, because a double-quoted ID may hold any character. Only two characters need care. A double quote inside the name has to be written as `\"`. A backslash is more subtle. If a name ends in a backslash and goes out as-is, the backslash escapes the closing quote and the rest of the file shifts. I therefore write a backslash as `\\`. Graphviz keeps that doubled form in the node ID, and its default `\N` label shows it as a single backslash. Since the same escaping is applied at every occurrence of a name, node identity stays consistent across edges.

Line breaks inside a name would otherwise spread one edge over several lines, and the class comment promises one line per edge. I write `\n` and `\r` as the two-character escapes. Graphviz treats those as line breaks in the label, so the name still displays as it was written, and the edge line stays intact.

One could instead quote only names that fail an identifier test and leave plain names bare. That needs a regex for dot IDs plus a keyword list that must be kept in sync. It buys nothing, because a quoted plain name is the same node as the bare one. Always quoting is simpler and cannot miss a case. Another option is to escape inside the existing `String.join` calls by mapping each name first. But the separator logic and the braces belong with the quoting, so I move the whole group into one small private helper that appends the braces, the space-separated quoted names and the closing brace. A second helper does the per-character escaping. Both append straight into the existing `StringBuilder` rather than building temporary strings.

The helper takes `Iterable<? extends CharSequence>`. That is the shape `String.join` already accepts for these values, so whatever list type `getSource()` and `getTarget()` probably return still fits without a cast. `String.join` writes a null element as `null`. To keep that behaviour I convert each element with `String.valueOf` before escaping, so a null still shows up as a node called `null` instead of throwing. An empty list still gives `{}`, as it does now. An empty string becomes `""`, which dot accepts as a node, whereas today it quietly vanishes from the group.

Nothing else about the output changes. The header `digraph espModel {`, the four-space indent, the ` -> ` between groups, the newline after each edge and the closing brace all stay. The skip for a contquery without edges and the traversal order also stay. The caller only returns the string, so it needs nothing new. The comment about unquoted names becomes false and has to say that names are quoted and escaped. The method's Javadoc and the class comment should also say that names are quoted, so readers know any window name is safe.

A test should pin a few things. A plain name like `w1` gives `{"w1"} -> {"w2"}`. A multi-node source keeps its order with single spaces, as in `{"a" "b"}`. The keyword `node` and the hyphenated `win-1` come out quoted. A name containing `say "hi"` gives `"say \"hi\""`. A name ending in a backslash yields a doubled backslash before the closing quote. A name with an embedded newline keeps the edge on one line, with the newline written as the two-character escape. Ideally the test also feeds the result to a dot parser if one is available.

@@ -14,7 +14,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Writes the ESP model XML out as graphviz text with one line per edge.
+ * Writes the ESP model XML out as graphviz text with one line per edge. Node
+ * names are always written as quoted dot identifiers.
  */
 public class ESPModelDotFileGenerator {
 
@@ -28,6 +29,10 @@
      *
      * See <a href="http://www.graphviz.org">www.graphviz.org</a> for more
      * info on graphviz.
+     * <p>
+     * Every source and target name is quoted and escaped, so window names that
+     * contain punctuation, spaces, quotes or line breaks, or that collide with
+     * dot keywords, still produce one node each.
      *
      * @param input the xml version of the esp model
      *
@@ -67,10 +72,12 @@
                 }
                 for (Edge e : q.getEdges().getEdge()) {
                     sb.append("    ");
-                    sb.append('{').append(String.join(" ", e.getSource())).append("} -> ");
-                    // Source and target are written unquoted, so names that are not valid dot
-                    // identifiers give broken output; the braces let source and target hold several nodes.
-                    sb.append('{').append(String.join(" ", e.getTarget())).append("}\n");
+                    appendNodeList(sb, e.getSource());
+                    sb.append(" -> ");
+                    // Source and target names are quoted and escaped so any window name is a
+                    // valid dot identifier; the braces let source and target hold several nodes.
+                    appendNodeList(sb, e.getTarget());
+                    sb.append('\n');
                 }
             }
         }
@@ -78,4 +85,50 @@
 
         return sb.toString();
     }
+
+    /**
+     * Append a brace-enclosed group of node names, separated by single spaces,
+     * each written as a quoted dot identifier.
+     */
+    private static void appendNodeList(StringBuilder sb, Iterable<? extends CharSequence> names) {
+        sb.append('{');
+        boolean first = true;
+        for (CharSequence name : names) {
+            if (!first) {
+                sb.append(' ');
+            }
+            first = false;
+            appendQuoted(sb, String.valueOf(name));
+        }
+        sb.append('}');
+    }
+
+    /**
+     * Append the name as a double-quoted dot identifier. Quotes and
+     * backslashes are escaped so the string cannot end early, and line breaks
+     * are escaped so each edge stays on one line.
+     */
+    private static void appendQuoted(StringBuilder sb, String name) {
+        sb.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
